Unit details are always written back 6000 ms after a change, and that delay is fixed in the code. Setups that want faster persistence, or fewer writes during bursts of edits, cannot change it. The delay should be adjustable at runtime, with 6000 ms kept as the default.

Today scheduleWriteBack clears the pending flags and, if no task is already waiting, posts a WriteBackTask through UiUtils.runDelayed with the literal 6000. The header comment repeats that figure. The delay is the only timing knob in this class, and it cannot be tuned. Batching edits for longer means changing code. So does persisting sooner, for example before the app is likely to be killed.

I will make the delay a class-wide setting rather than a per-instance one. Every UnitDetails shares the same storage directory and the same cache. A per-unit delay would be a configuration nobody asks for. I will keep it as an int because runDelayed already receives an int literal, so the call keeps the same argument type. The field stays private behind a setter and a getter, so the one rule that matters can be enforced: a negative delay is rejected with an IllegalArgumentException and the old value is kept. Zero is allowed and means "as soon as the UI loop gets to it". The field is volatile because the setter may be called from a thread other than the one that schedules.

The value is read when scheduleWriteBack posts the task. A task that is already waiting keeps the delay it was posted with. Because writeBackScheduled stays true until that task runs, a new delay takes effect only from the next scheduled write-back. The header comment that states "after 6000 ms" has to describe the configurable delay instead. Callers such as DaliDevicePage, which set both flags and call update, behave exactly as before as long as nobody changes the setting.

A test should check three things. The getter returns 6000 by default. Setting 1500 makes the next scheduling post with 1500. Setting -1 throws and leaves the getter at its previous value. For example, with defaults an edit followed by update posts the task after 6000 ms, as today. After setWriteBackDelay(1500), the same sequence posts it after 1500 ms.

@@ -2,7 +2,8 @@
  * Holds the editable details of one unit in a DetailsStore loaded from JSON and tracks whether the
  * unit must be notified or the data written back. markDirty and update only accumulate the
  * needsRefresh and needsWriteBack flags. update then notifies the unit and calls
- * scheduleWriteBack, which posts a WriteBackTask after 6000 ms, at most once while
+ * scheduleWriteBack, which posts a WriteBackTask after the write-back delay (6000 ms unless set
+ * through setWriteBackDelay), at most once while
  * writeBackScheduled stays true. Static helpers derive a storage identifier, hold a lazily created
  * shared map and locate the directory of .unit files.
  */
@@ -30,6 +31,21 @@
     public boolean needsRefresh;
     public boolean needsWriteBack;
     public boolean writeBackScheduled;
+    private static volatile int writeBackDelay = 6000;
+
+    /**
+     * Sets the delay in milliseconds used for write-backs scheduled from now on. A task that is
+     * already posted keeps its delay. Negative values are rejected.
+     */
+    public static void setWriteBackDelay(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("write-back delay must not be negative: " + ms);
+        writeBackDelay = ms;
+    }
+
+    public static int getWriteBackDelay() {
+        return writeBackDelay;
+    }
 
     public UnitDetails(String id, Unit pool, JSONObject details, Casa app) {
         casa = app;
@@ -120,7 +136,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(this).append("request write-back: ");
             sb.append((this.unit.address == null) ? "-" : this.unit.address.hexString());
-            UiUtils.runDelayed(this.casa, new WriteBackTask(this), 6000);
+            UiUtils.runDelayed(this.casa, new WriteBackTask(this), writeBackDelay);
         }
     }
 
